With READ_CACHE_WITH_FALLBACK, a cached policy is returned for as long as its file can be read, even after the app configuration has moved that policy type to a different URL. Users can then keep reading a legal text that the app no longer points to.

A cached policy should be used only while the configured URL is the one it was fetched from. Otherwise the read should go to the network, and fail if the network fails. Policies cached before this change, whose origin is unknown, should still be served, and their stored text format must stay the same.

The cache is keyed by policyType.name and nothing else. On REFRESH_CACHE, saveToFile receives that name and the policy, and writes the flattened text. On READ_CACHE_WITH_FALLBACK, readFromFile receives the same name and returns whatever text it can parse. The URL is in scope as policyUrl in both branches, but it never reaches the stored data, so the read has no means of noticing that the configuration now names another document.

The fallback does not help, because onErrorResumeNext reacts only to a failed read. A file that exists and parses is a success, however outdated its origin is. For a legal text this matters more than for most cached content, since showing the terms from a previous address can mean showing terms that no longer apply. The configuration probably changes only rarely, but when it does the wrong text stays until something runs REFRESH_CACHE.

Suppose a policy type is configured with the string "terms-v1" and REFRESH_CACHE stores its policy. Later the configuration says "terms-v2". Today a cached read opens the file for that type, parses it and returns the "terms-v1" policy without any request. With the origin recorded, the read compares "terms-v1" with "terms-v2", fails inside the callable, and onErrorResumeNext calls fetchPolicy with "terms-v2". If the configuration still says "terms-v1", the comparison succeeds and the cached policy is returned as it is now.

I want to keep the policy file exactly as it is, because installed apps already hold such files. Wrapping the text together with a URL would make every one of them unparsable for the new reader. Putting the URL, or a hash of it, into the file name would keep the format but orphan the existing files and leave one more behind after each URL change. A small second file beside the policy file avoids both problems: its name is the type name plus a suffix, and its whole content is the URL.

A policy saved before this change has no such record. I treat a missing record as an unknown origin and accept the cached text, so a user who updates the app while offline does not lose a policy that was readable the day before. The next REFRESH_CACHE writes the record, and from then on the comparison applies. The helper that reads the record therefore returns null on IOException. This also means that a record that exists but cannot be read is treated as unknown, which is no worse than today.

The order of the two writes matters. If the URL were written first and the policy write then failed, the old text would carry the new URL and pass the comparison. So saveToFile writes the policy first and the URL last. An interruption between the two leaves the previous record in place, and a read for the new URL goes to the network. The reader uses the opposite order, URL before text, so that a save running at the same moment cannot pair the new URL with the older text.

A mismatch is signalled with check, whose IllegalStateException is thrown inside Single.fromCallable and so takes the same route as a missing or unparsable file. No second fallback path is needed in getPolicy. The consequence a caller can notice is that, after a URL change and without a connection, the cached read now ends in an error where it used to return the old policy. I think that is right for this content. The fetched result of the fallback is still not written to the cache, so repeated reads keep going to the network until a refresh happens.

The comparison is plain string equality. That is sufficient if the configured URL is stable for a given document. If it ever carried a changing query parameter, every cached read would become a network read, so the values that the configuration really supplies still have to be checked.

Tests should cover four cases: a matching record returns the cached policy without a request, a differing record fetches from the current URL, a missing record still returns the cached policy, and a refresh writes the policy text before the URL. CachedPolicyRepositoryImplTest already builds this class directly, and the constructor does not change. Its stubs for the file factory still have to be checked, because getFile is now also called with the suffixed name, and a stub that answers every name with the same file would make the policy text look like a URL.

@@ -2,7 +2,9 @@
  * Returns the policy for a type as a Single, choosing by strategy between a network fetch, a fetch
  * that also writes the result to a cache file, or a cache read that falls back to the network. The
  * URL comes from the app configuration; cached policies are turned to and from text by an entity
- * flattener and stored in a lazily resolved directory, one file per policy type name.
+ * flattener and stored in a lazily resolved directory, one file per policy type name. A second file
+ * beside it records the URL the policy was fetched from, so that a cached policy is only used while
+ * the configuration still points at that URL.
  */
 package com.sybenia.android.neutron.legal.repository
 
@@ -21,8 +23,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
+
+// Appended to the name of a policy file to name the file that holds the URL it was fetched from.
+private const val SOURCE_URL_SUFFIX = ".url"
 
 internal class CachedPolicyRepositoryImpl @Inject constructor(
     private val api: API,
@@ -48,11 +54,13 @@
                 // Saving runs only after a successful fetch, so a failed request leaves any
                 // earlier cache file untouched.
                 CachingPolicyStrategy.REFRESH_CACHE -> fetchPolicy(policyUrl).doAfterSuccess {
-                    saveToFile(policyType.name, it)
+                    saveToFile(policyType.name, policyUrl, it)
                 }
-                // Any read failure, such as a missing file or unparsable text, falls back to the
-                // network, and that fetched result is not written to the cache.
-                CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK -> readFromFile(policyType.name).onErrorResumeNext { fetchPolicy(policyUrl) }
+                // Any read failure, such as a missing file, unparsable text or a policy cached from
+                // a URL other than the configured one, falls back to the network, and that fetched
+                // result is not written to the cache.
+                CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK -> readFromFile(policyType.name, policyUrl)
+                    .onErrorResumeNext { fetchPolicy(policyUrl) }
             }
         } else {
             Single.just(Policy.NONE)
@@ -67,14 +75,35 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun readFromFile(fileName: String): Single<Policy> {
+    private fun readFromFile(fileName: String, policyUrl: String): Single<Policy> {
         return Single.fromCallable {
+            // The URL is read before the policy, the reverse of the order in saveToFile, so a save
+            // running at the same time cannot pair the new URL with the older policy.
+            val sourceUrl = readSourceUrl(fileName)
+            check(sourceUrl == null || sourceUrl == policyUrl) {
+                "Cached policy $fileName was fetched from a different URL"
+            }
             val file = fileFactory.getFile(pathDir, fileName)
             entityFlattener.fromString(file.readText())
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun saveToFile(fileName: String, policy: Policy) {
+    /**
+     * Returns the URL the cached policy was fetched from, or null when none is recorded, as for
+     * policies that were cached before the URL was stored.
+     */
+    private fun readSourceUrl(fileName: String): String? {
+        return try {
+            fileFactory.getFile(pathDir, fileName + SOURCE_URL_SUFFIX).readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun saveToFile(fileName: String, policyUrl: String, policy: Policy) {
+        // The URL is written last, so that an interrupted save never marks an older policy as
+        // coming from the new URL.
         fileFactory.getFile(pathDir, fileName).writeText(entityFlattener.toString(policy))
+        fileFactory.getFile(pathDir, fileName + SOURCE_URL_SUFFIX).writeText(policyUrl)
     }
 }
